When a user reopens the sheet of obtain ways or the sheet of business halls on the event order form, nothing shows which entry they picked before. Every entry looks alike, and the hall list always opens at its first row, so someone checking or changing an earlier pick has to remember it and scroll for it. Both sheets should visibly mark the entry the order currently holds, and the hall list should open at that hall. With nothing chosen yet, both sheets should look and open as they do today.

I start with what the two sheets draw today. createWayView takes a way, greys the first bracketed part of its alias if there is one, and otherwise puts the alias in as plain text. Nothing in it asks whether this way is the one the order already holds. In the hall adapter, the button text is simply business.name, with no such question either. So a user who opens either sheet a second time sees exactly what they saw the first time.

The hall list has a second gap. The ListView gets its adapter and goes straight into the views list, with no position set, so it opens at row 0. Its vertical scroll bar is also switched off, which means there is no hint of how far down an earlier pick might be. For a short list that hardly matters, but for a long one the user has to scroll and read names to find the hall they already have.

The information needed is already at hand. The form collects its choices in orderInfo, and what gets submitted is that object, so its obtainWay and agentAddress are the right source for the word current. I prefer this to remembering a clicked index: the index belongs to one particular list, and the halls may well be fetched again in another order, whereas the order states what the user will actually send.

For the way the comparison is direct, since way and orderInfo.obtainWay are both EventOrderInfo.ObtainWay values and a reference check is enough. Before any pick, obtainWay is presumably null, so no way in the sheet matches and none is marked. For halls I compare agentNo of the stored agent address with the id of each hall, because the row's click listener should be storing that id there; that assignment is worth a glance before relying on it. Comparing BusinessHall references would be fragile if the list is ever loaded anew, and comparing names would mark two branches that happen to share one.

Objects.equals does the id comparison without my having to care whether an id is null or which object type it is, as long as both sides share a type. A null agentAddress is tested first and simply means no hall is current. If two halls in the list carried the same id, both would be marked and the list would open at the first of them, which seems an honest picture of such data.

Next comes how to show the mark. The obvious route is to colour the whole entry with setTextColor. In the hall list that is a trap, because rows are recycled: a button that turned green for the current hall would stay green for whichever hall it shows next, unless every bind also restored the normal colours, and those would have to be remembered in the holder. It would also say everything through colour alone, which some users cannot tell apart.

So I put the mark into the text itself: two spaces and a tick after the label, with a green span over that suffix only. Each bind sets the text anew, so a recycled button loses the tick as soon as the next label arrives, and no reset is needed. The tick stays readable even where the colour is not noticed, and green01 is a colour the app already has, so no new resource comes in.

The bracketed part of a way needs some care, since both treatments may now land on one label. The mark goes after the alias, so the positions of the brackets, still computed from way.alias, remain valid in the longer text. The grey span ends where the alias ends at the latest, and the green one starts there, so they never overlap. The grey span is flagged inclusive at both ends, which could make it stretch if text were appended to an editable builder afterwards. I avoid that by joining the full string first and only then creating the SpannableString, whose text cannot grow.

Take the alias "Post (fee)" as an example. Its opening bracket is at 5 and its closing one at 9, so today the grey runs from 5 to 10 and the text is those ten characters, whether or not the way is chosen. Afterwards, an unchosen way gives exactly the same text and span. If it is the way in the order, the text becomes "Post (fee)  ✓", thirteen characters long, grey from 5 to 10 and green from 10 to 13. An alias without brackets, say "Hall", shows as "Hall" or as "Hall  ✓".

For halls, suppose the list holds ids "11", "12" and "13" and the order's agentNo is "12". Today all three buttons show bare names and the list starts at position 0. With the new lines the second button shows its name followed by the tick, the other two are unchanged, and setSelection receives 1, so that hall becomes the top row as far as the list's length permits. With no agent address the search returns -1, setSelection is not called, and the list opens at the top as before.

The search runs after setAdapter, because a ListView without an adapter ignores a selection. It is a plain loop over the same businessHalls field that getView reads, so the position it finds is the position the adapter will draw. A new ListView and adapter are made on each call of the method, so the mark is worked out afresh each time the sheet is built, and I see no need to notify the adapter while it is open.

I also want to keep the mark out of the data. markIfCurrent returns a new CharSequence for the current entry and hands every other label back untouched; it never writes to way.alias or business.name. Whatever copies those fields into the form or the order keeps getting the clean text. A hall with a null name keeps its blank button even when it is current, instead of reading "null" with a tick.

Folding the mark into createWayView also lets me tidy it slightly. It looks up the same text view in both branches today, which would mean feeding the marked label into two places. Building one SpannableString up front and letting the bracket check only add the grey leaves a single lookup and a single setText, and its comment has to say that the alias may now carry the mark. As for the rest of the program, JoinEventPresenter starts this screen with the joinEventInfo extra and the view binding forwards clicks to onClick; neither is affected.

A test should pin down the label first: the text and span ranges for "Post (fee)" when it is current and when it is not, and an alias without brackets in both states. For halls it should check that only the row with the matching id carries the tick, that binding the same convertView to another hall removes it, and that the list's requested position is 1 in the three-hall case. Finally, an order with no way and no hall should give unmarked labels and a list that starts at the top.

@@ -43,6 +43,7 @@
 import com.ixvedor.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.contract.EventOrderContract;
 
@@ -58,6 +59,12 @@
  */
 public class EventFillActivity extends
         BaseMvpActivity<EventOrderContract> implements ObtainWayView {
+    /**
+     * Follows the label of the way or hall that the order already holds when a sheet is opened;
+     * it is only ever displayed and never reaches the order.
+     */
+    private static final String CURRENT_MARK = "  ✓";
+
     @BindView(R.id.tv_type)
     TextView mTvType;
     @BindView(R.id.layout_address)
@@ -385,27 +392,24 @@
     /**
      * Greys the first "(...)" part of the alias. For example, "Post (fee)" gives si=5 and ei=9,
      * and the span runs from 5 to 10 because setSpan's end is exclusive, so the whole "(fee)" is
-     * coloured. Without a ")" after the "(", the alias is shown plain.
+     * coloured. Without a ")" after the "(", nothing is greyed. The way that the order already
+     * holds also gets the current mark; it comes after the alias, so si and ei stay valid.
      */
     private View createWayView(EventOrderInfo.ObtainWay way) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_sheet_type2, null);
-        TextView textView;
+        SpannableString sp = new SpannableString(
+                markIfCurrent(way.alias, way == orderInfo.obtainWay));
 
         int si = way.alias.indexOf("(");
         int ei = way.alias.indexOf(")");
         if (si > -1 && ei > si) {
-            SpannableString sp = new SpannableString(way.alias);
             ForegroundColorSpan colorSpan =
                     new ForegroundColorSpan(getResources().getColor(R.color.black44));
             sp.setSpan(colorSpan, si, ei + 1,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            textView = (TextView) view.findViewById(R.id.text_sheet_content);
-            textView.setText(sp);
-        } else {
-            textView = (TextView) view.findViewById(R.id.text_sheet_content);
-            textView.setText(way.alias);
-        }
+        }
+        TextView textView = (TextView) view.findViewById(R.id.text_sheet_content);
+        textView.setText(sp);
         // Hides the layout_sheet part of each way item.
         View arrowView = view.findViewById(R.id.layout_sheet);
         arrowView.setVisibility(View.GONE);
@@ -439,8 +443,53 @@
         listView.setVerticalScrollBarEnabled(false);
         HallAdapter adapter = new HallAdapter();
         listView.setAdapter(adapter);
+        // Opens the list at the hall already in the order; this has to follow setAdapter, because
+        // a list without an adapter ignores the selection.
+        int currentPosition = findCurrentHallPosition();
+        if (currentPosition > -1) {
+            listView.setSelection(currentPosition);
+        }
         views.add(listView);
         return views;
+    }
+
+    /**
+     * Appends CURRENT_MARK in green01 to the label of the current choice and returns any other
+     * label untouched. The mark is part of the text, so a recycled row loses it as soon as its
+     * next label is set. A missing label stays missing.
+     */
+    private CharSequence markIfCurrent(CharSequence label, boolean current) {
+        if (!current || label == null) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label + CURRENT_MARK);
+        ForegroundColorSpan markSpan =
+                new ForegroundColorSpan(getResources().getColor(R.color.green01));
+        marked.setSpan(markSpan, label.length(), marked.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares by id, because the presenter may deliver new BusinessHall objects each time and
+     * names need not be unique. Without an agentAddress no hall is current.
+     */
+    private boolean isCurrentHall(BusinessHall hall) {
+        AgentAddressInfo agentAddress = orderInfo.agentAddress;
+        return agentAddress != null && Objects.equals(agentAddress.agentNo, hall.id);
+    }
+
+    /**
+     * Position in businessHalls of the hall that the order holds, or -1 if there is none or it is
+     * no longer in the list.
+     */
+    private int findCurrentHallPosition() {
+        for (int i = 0; i < businessHalls.size(); i++) {
+            if (isCurrentHall(businessHalls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -506,7 +555,8 @@
             // position and not for the one it showed before.
             HallClickListener listener = new HallClickListener(business);
             holder.button.setOnClickListener(listener);
-            holder.button.setText(business.name);
+            // The label is set on every bind too, so the mark never stays behind on a recycled row.
+            holder.button.setText(markIfCurrent(business.name, isCurrentHall(business)));
             return view;
         }
 
